A listener that registers with an engine after its React context is already ready is never called. It just sits in the list, because the ready event has already fired. This hits forked engines hardest. forkReactApp starts the context before it returns, so a caller that registers right afterwards can lose the race and never learn that the fork is ready.

Two things are wanted. A late listener should be called straight away. Callers should also be able to hand a ready listener to the fork itself, so it is in place before the fork starts. The existing no-argument fork must keep working as it does today.

Today registerInitListener always appends to initListeners under the class lock, whatever the engine's state is. notifyInitListeners runs once, from onReactContextInitialized. It walks the list, calls each listener and then clears it. After that nothing else reads the list. A listener added once initialized is true therefore stays there and never fires. loadCoverBundles avoids this for itself by checking initialized first, but an outside caller has no such guard.

forkReactApp makes the gap worse. It builds the engine and calls loadBundles(false) before returning, and that calls createReactContextInBackground. A caller that wants to know when the fork is usable has to call registerInitListener on the returned engine. Whether that listener fires depends on whether the background context finished first.

I want to fix this inside the engine rather than make callers poll hasReactContextInit. registerInitListener will read initialized under the same class lock it already takes. If the flag is false, the listener is queued as before. If it is true, the listener is not stored and is called right after the lock is released. Calling it outside the lock keeps a slow listener from blocking registrations on every other engine, since the lock is shared across main and forked engines.

For that check to be race-free, notifyInitListeners has to take the same lock. It will copy the pending listeners and clear the list under the lock, then call the copy outside it. onReactContextInitialized sets initialized to true before it calls notifyInitListeners. So a register that sees false has already added its listener before the snapshot is taken, and a register that sees true calls its listener directly. Either way each listener fires exactly once.

Taking the snapshot has a second benefit. Today a listener that registers another listener from inside onUnpackReactInit adds to the list while it is being iterated. With the snapshot, that nested register sees initialized true and just runs. unRegisterInitListener will take the lock too, so removal cannot interleave with the snapshot.

For the fork I add an overload of forkReactApp that takes an IRnInitListener. When the listener is not null, the overload registers it on the new engine before loadBundles(false). At that point initialized is certainly false, so the listener is queued and is in the snapshot when the fork's ready event comes. The no-argument forkReactApp just passes null, so its behaviour is unchanged, and there is only one single-argument overload, so a literal null is not ambiguous. The fork's doc comment is adjusted to say that a given listener is in place before start-up. I considered passing loadCover through as well, but that is a separate decision and not part of this gap.

Take the main engine once its ready event has passed. A caller does registerInitListener(l). Today l lands in initListeners and onUnpackReactInit is never called. With the change it is called once, immediately, on the caller's thread, and the list stays empty.

Now take forkReactApp(l) where the background context happens to be ready within microseconds. l was queued before createReactContextInBackground, so notifyInitListeners calls it once on the event thread. Today the equivalent caller would write forkReactApp() and then register, and could lose that same event.

One consequence is worth stating. A late listener now runs on the registering thread instead of the React event thread, and callers that touch UI from it should probably post to the main thread. loadCoverBundles is not hurt by this. If initialized flips between its check and its register, loadCachedBundles now runs at once and returns early if coverLoaded is already set.

A test should check four cases. A listener registered before ready fires once on notify. A listener registered after ready fires once immediately and is not kept in the list. A listener unregistered before ready never fires. A listener passed to the fork fires once when the fork's ready event arrives.

@@ -116,6 +116,14 @@
      * loads no cached business bundles.
      */
     public static UnpackReactApp forkReactApp() {
+        return forkReactApp(null);
+    }
+
+    /**
+     * Same as forkReactApp(), but a non-null readyListener is registered before the fork starts,
+     * so it is called once the fork's context is ready even if that happens before this returns.
+     */
+    public static UnpackReactApp forkReactApp(IRnInitListener readyListener) {
         final ILCReactEngine reactApplication = getReactApplication();
         ReactNativeHost rnNativeHost = new UnpackReactNativeHost(ContextHelper.getApp(), RNConfigManager.getInstance().getPackages(),
                 reactApplication.getBaseBundlePath());
@@ -123,6 +131,9 @@
         reactApp.reactNativeHost = rnNativeHost;
         reactApp.baseBundlePath = reactApplication.getBaseBundlePath();
         reactApp.application = ContextHelper.getApp();
+        if (readyListener != null) {
+            reactApp.registerInitListener(readyListener);
+        }
         reactApp.loadBundles(false);
         return reactApp;
     }
@@ -360,17 +371,21 @@
      * to hear a later init.
      */
     public final void notifyInitListeners() {
-        if (this.initListeners == null) {
-            return;
-        }
-
-        for (IRnInitListener initListener : initListeners) {
+        final List<IRnInitListener> pending;
+        // Snapshot under the same lock as registerInitListener, then call outside it.
+        synchronized (UnpackReactApp.class) {
+            if (this.initListeners == null || this.initListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.initListeners);
+            this.initListeners.clear();
+        }
+
+        for (IRnInitListener initListener : pending) {
             if (initListener != null) {
                 initListener.onUnpackReactInit();
             }
         }
-
-        initListeners.clear();
     }
 
     /**
@@ -537,20 +552,31 @@
 
     @Override
     public void registerInitListener(IRnInitListener initListener) {
-        // Locks on the class, so all engines, main and forked, share one lock here.
+        // Locks on the class, so all engines, main and forked, share one lock here. Once the
+        // context is ready the listener is called right away on the caller's thread instead of
+        // being queued for an event that has already passed.
+        final boolean alreadyInitialized;
         synchronized (UnpackReactApp.class) {
-            if (this.initListeners == null) {
-                this.initListeners = new ArrayList<>();
-            }
-            initListeners.add(initListener);
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (this.initListeners == null) {
+                    this.initListeners = new ArrayList<>();
+                }
+                initListeners.add(initListener);
+            }
+        }
+        if (alreadyInitialized && initListener != null) {
+            initListener.onUnpackReactInit();
         }
     }
 
     @Override
     public void unRegisterInitListener(IRnInitListener initListener) {
         // Nothing happens for a null listener or before any listener has been registered.
-        if (initListener != null && this.initListeners != null) {
-            this.initListeners.remove(initListener);
+        synchronized (UnpackReactApp.class) {
+            if (initListener != null && this.initListeners != null) {
+                this.initListeners.remove(initListener);
+            }
         }
     }
 }
